The find-PIN screen can tell the presenter that the camera was denied when the user has refused nothing. A system permission request that is interrupted counts as a refusal. A second tap on Continue while a request is outstanding starts another one, which can end the same way. Only a real grant or refusal should move commissioning on. An interrupted request should leave the user on the screen, free to press Continue and be asked again. There should never be more than one camera request outstanding, even when the screen is recreated under the system dialog.

The camera permission travels through two methods here. hasPermissionForCamera checks the permission, starts a system request with code 1 when it is missing, and returns false. onRequestPermissionsResult then passes the outcome to the presenter through the int overload of continueCommissioning. Nothing in between remembers that a request has been started, and the second of the two weaknesses I want to fix comes from that.

The first is the empty result. When the system reports back with code 1 and an empty grantResults, the present conditional substitutes PackageManager.PERMISSION_DENIED. The comment above it says so openly, so this was a choice and not a slip. Still, the platform documents empty arrays as a cancelled interaction, not as a refusal. The user has not answered, yet the presenter is told that they have, and it probably takes the route meant for people without a camera.

The second is the repeated request. hasPermissionForCamera looks only at whether the permission is held. While the dialog is still on its way up, the permission is not held, so a second call goes straight to requestPermissions again. Newer platform versions allow one outstanding request per activity and answer the extra one at once with empty arrays. That feeds the first weakness: an impatient double tap turns into a refusal while the dialog is still waiting for its answer.

Take that double tap with concrete values. Today the first tap leads, through the presenter, to a request with code 1. The second tap does the same, and the platform answers with code 1 and a grantResults of length 0. The conditional yields PERMISSION_DENIED, which is -1, so continueCommissioning(-1) runs. If the user then allows the camera, grantResults is {0} and continueCommissioning(0) runs as well. The presenter hears two contradictory outcomes for one question, and may well try to move on twice.

With the new lines the first tap sets mCameraRequestPending and starts the request. The second tap still reaches the presenter, and hasPermissionForCamera still returns false, but requestCameraPermission sees the flag and starts nothing. No empty answer is provoked. When {0} arrives the flag is cleared and continueCommissioning(0) is the only outcome reported. If the user refuses, grantResults is {-1} and continueCommissioning(-1) is called, exactly as it is today.

For a request that is interrupted by itself, the input is code 1 with empty arrays. Today that becomes continueCommissioning(-1). Under the new lines the flag is cleared and the presenter hears nothing, so the user stays where they are. The next tap on Continue finds the permission missing and no request pending, and the system asks again. This is the one difference a caller of the view would notice: a false from hasPermissionForCamera may now be followed by silence instead of an outcome.

I considered asking again automatically when an interrupted request comes back. That would put a system dialog in front of someone who has just been pulled away from it, without any action of theirs, and it would need its own protection against asking over and over. Continue is already on the screen and already means go on, so leaving the next step to the user is simpler and more predictable.

I also considered ignoring taps on Continue while a request is pending. I prefer to put the guard where the request is started, because the presenter can reach hasPermissionForCamera by other ways than the button, and one guard covers them all. It also keeps the order of checks right: the real permission is read first, so if the camera has been granted in the meantime the method returns true whatever the flag says. A guard on the click would block that path.

The flag has to outlive the fragment instance. Rotating the device under the dialog recreates the fragment while the system still owes an answer, and a fresh field would start out false. So I save it in onSaveInstanceState and read it back in onCreate. The reading has to happen before presenter().onCreate, because that call hands over the view and the presenter may ask about the camera straight away. The bundle is probably shared with the presenter's own saved values, so the key carries the fragment's name to avoid a clash. A bundle saved without the key reads as false, which is the right default.

The order inside requestCameraPermission matters as well. The platform can deliver the empty answer to a superfluous request before requestPermissions has returned, for instance when some other part of the activity has a request of its own open. If the flag were set after the call, that answer would clear it first and the assignment would then leave it true with nothing outstanding. Setting it before the call lets an immediate answer clear it properly.

A flag like this brings one risk of its own: if it stayed true for good, the camera would never be asked for again on that instance. For that reason it is cleared on every result with the camera's request code, before the length of grantResults is looked at, so an interruption releases it just as an answer does. After a recreation the platform still delivers the outstanding result to the restored fragment, so the restored flag is released in the same way. Results with any other code return early and leave it alone, and they are not passed to the presenter today either.

The list building in hasPermissionForCamera goes away with this. It collects at most one permission, checks whether the list is empty and then copies it into an array, and that check only repeats the one before it. With the request in its own method, the check reads as a single condition and the list imports have no further use. The request code becomes a constant, because the method that asks and the callback that listens now have to agree on it in two separate regions. Its value stays 1. Below Android M the method still returns true without asking.

Outside this class nothing should need to follow. newInstance keeps its signature, so IsLockInstalledFragment goes on pushing the screen with its fragment handler and device type as it does now. What still has to be checked is the presenter: its continueCommissioning without an argument must be safe to call again after a false that no outcome followed. It probably is, since Continue can already be tapped repeatedly while a request is open.

Tests should pin down the callback first: code 1 with {0} and with {-1} each reach the presenter once with that value, code 1 with an empty array does not reach it at all, and another code neither reaches it nor releases a pending request. Then the request side: two calls to hasPermissionForCamera without the permission both return false but start one request, and after an empty result a third call starts a second one. Finally, a fragment recreated from state saved while a request was pending should start none until the result has come in.

@@ -2,9 +2,11 @@
  * Shows the user where to find a lock's PIN, using an image set through loadImage. The presenter
  * is built in newInstance from the device type, or restored by presenterFrom. In onCreate it
  * receives this fragment as its NewLockFindPinView. Through that view it can load the image and
- * check the camera permission, which may start a system permission request. Continue calls
- * continueCommissioning with no argument, and a permission result with request code 1 calls it
- * again with the grant outcome.
+ * check the camera permission, which may start a system permission request. At most one such
+ * request is outstanding at a time, also when the fragment is recreated under the system dialog.
+ * Continue calls continueCommissioning with no argument, and the user's answer to the request
+ * calls it again with the grant outcome. A request that ends without an answer calls nothing, so
+ * the user stays on this screen and can press Continue again.
  */
 package com.telmetia.leopard.fragments;
 
@@ -33,13 +35,17 @@
 import com.telmetia.leopard.view_presenters.commissioning.presenter.NewLockFindPinPresenter;
 import com.telmetia.leopard.view_presenters.commissioning.view.NewLockFindPinView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class NewLockFindPinFragment extends MvpBaseFragment<NewLockFindPinPresenter> implements NewLockFindPinView {
 
-public class NewLockFindPinFragment extends MvpBaseFragment<NewLockFindPinPresenter> implements NewLockFindPinView {
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final String STATE_CAMERA_REQUEST_PENDING = "NewLockFindPinFragment.cameraRequestPending";
 
     @BindView(R.id.iv_find_pin)
     public ImageView mFindPinImageView;
+
+    // True from the moment the camera permission is asked for until the system reports back,
+    // whether with an answer or with an interruption.
+    private boolean mCameraRequestPending;
 
     //region Fragment lifecycle
     public static NewLockFindPinFragment newInstance(FragmentHandler fragmentHandler, SenseDevice.DeviceType deviceType) {
@@ -59,6 +65,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the presenter receives its view, because the presenter may check the
+        // camera permission as soon as it has one.
+        if (savedInstanceState != null) {
+            mCameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false);
+        }
+
         presenter().onCreate(savedInstanceState, this);
     }
 
@@ -75,12 +87,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system dialog outlives this instance, and its result goes to the recreated one.
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, mCameraRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1 is the request code that hasPermissionForCamera passes to requestPermissions. An empty
-        // grantResults, as when the request is interrupted, is reported as denied.
-        if (requestCode == 1) {
-            presenter().continueCommissioning(grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+
+        // Cleared for an interruption as well, so that the permission can be asked for again.
+        mCameraRequestPending = false;
+
+        // An empty grantResults means that the request was interrupted. The user has neither granted
+        // nor refused anything then, so the presenter is not told and the screen stays as it is.
+        if (grantResults.length > 0) {
+            presenter().continueCommissioning(grantResults[0]);
         }
     }
     //endregion
@@ -92,18 +118,10 @@
         // Below Android M, permissions are granted at install time, so the method returns true
         // without asking.
         if (SystemUtility.getSDKVersion() >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<>();
-            String cameraString = Manifest.permission.CAMERA;
-            // The list holds at most the camera permission. When it is missing, a request with
-            // code 1 is started and false is returned, leaving onRequestPermissionsResult to pass
-            // the outcome to continueCommissioning.
-            if (getActivity().checkSelfPermission(cameraString) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNeeded.add(cameraString);
-            }
-            if (permissionsNeeded.size() > 0) {
-                String[] permissions = new String[permissionsNeeded.size()];
-                permissions = permissionsNeeded.toArray(permissions);
-                requestPermissions(permissions, 1);
+            // When the permission is missing, false is returned and onRequestPermissionsResult
+            // passes the user's answer, if there is one, to continueCommissioning.
+            if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestCameraPermission();
                 return false;
             }
         }
@@ -117,6 +135,21 @@
     }
     //endregion
 
+    //region Camera permission
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        // A second request next to an outstanding one would only come back as interrupted. The
+        // result of the first one is still to come.
+        if (mCameraRequestPending) {
+            return;
+        }
+
+        // Set before the call, since the system can report back before requestPermissions returns.
+        mCameraRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+    //endregion
+
     //region Butterknife, click listeners
     @OnClick(R.id.sense_find_pin)
     public void onContinueClicked() {
